In the question list, every row shows all child replies of its question, however many there are. A question with a long thread fills the screen and pushes the next questions far down, which makes the list hard to skim. A screen should be able to cap how many replies each row shows, keeping the first ones in their present order. Changing the cap should refresh rows that are already on display. A cap of zero shows no replies, and a negative cap is rejected as a caller error. Screens that set no cap must keep showing every reply.

The cause sits in one call. When a row is bound, the nested adapter receives item.children through setNewInstance as it stands, so the number of replies drawn is simply the number the question carries. Nothing between the entity and the nested list has a say in that, and the only constructor takes no arguments, so a screen has no way to ask for less. For a list meant for browsing questions, the row height then depends on the busiest thread.

The cap belongs in this adapter, because this is where a question's replies are handed to the nested list. A screen could trim children on the entities before passing them in, but that would damage the data: anything else reading the same entity would see a shortened thread. Capping inside QuestionSubListAdapter is also possible, but that class draws replies and may well be used where the full thread is wanted. I leave it alone and give it a shorter list.

I make the cap a setter, setMaxReplies, and not a constructor argument. QuestionListActivity builds the adapter with the no-argument constructor, and that line has to keep compiling and keep its result. A setter also lets a screen change its mind later, which is why it ends with notifyDataSetChanged: rows already bound hold a list cut to the old cap, and only a rebind brings them in line. When the value is the same as before, it returns early so that no needless rebind happens.

For the default I use a public constant, ALL_REPLIES, equal to Integer.MAX_VALUE. With that value the ordinary comparison of list size against the cap already means no limit, so there is no special branch for an uncapped adapter, and a caller can restore full threads by name. A negative cap has no sensible meaning and would otherwise surface much later as a failure in subList during binding, so the setter throws IllegalArgumentException at the point of the mistake. Zero is legitimate and gives an empty reply list.

The cutting goes into a small generic helper, visibleReplies, which takes a list and returns a list of the same element type. That way this class needs no knowledge of the reply type. If children is null, or its size is within the cap, the helper returns the very same reference, so setNewInstance receives what it receives today. Otherwise it copies the first entries into a new ArrayList. I copy because a bare subList is a view on the entity's own list: if someone later adds a reply there, the view becomes unusable, and edits made through the nested adapter would reach back into the entity.

Take a question with five replies, r1 to r5. Today setNewInstance gets all five, whatever the screen would prefer. With the cap at 2, it gets a new list holding r1 and r2, while item.children still holds five. With no cap set, 5 is compared with Integer.MAX_VALUE and the original list goes through untouched. A question with two replies under a cap of 2 also passes its own list through, since the comparison includes equality.

Hidden replies should remain reachable. The class comment says that tapping any reply opens the detail route for the parent question, and that the row shows a comment count, so a shortened row still leads to the thread. With a cap of zero there is no reply to tap, so such a screen needs its own way into the detail page; whether the existing one sets a click on the whole row has to be checked. I add no marker for hidden replies, since that would need a new text and a layout decision. The class comment should mention the cap, and the comment above setNewInstance should speak of the visible replies.

A test should pin down the boundaries: size below, equal to and above the cap, a cap of zero, and null children. It should check that order is kept, that the entity's list has its full size after binding, and that an adapter with no cap hands over the same list instance. It should also check that a negative value throws and leaves the earlier cap in force, and that a changed cap notifies observers while a repeated one does not.

@@ -1,8 +1,8 @@
 /*
  * Binds question rows, each showing the author, text, formatted like and comment counts, time and
  * avatar. Each row also hosts a nested vertical list of child replies drawn by
- * QuestionSubListAdapter. Tapping any reply opens the question detail route for the parent
- * question.
+ * QuestionSubListAdapter, all of them unless setMaxReplies sets a cap. Tapping any reply opens
+ * the question detail route for the parent question.
  */
 package com.welrezo.core.adapter;
 
@@ -26,9 +26,42 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionListAdapter extends BaseQuickAdapter<QuestionItemEntity, BaseViewHolder> {
+    /** Cap that lets every row show all replies of its question. This is the default. */
+    public static final int ALL_REPLIES = Integer.MAX_VALUE;
+
+    private int mMaxReplies = ALL_REPLIES;
+
     public QuestionListAdapter() {
         super(R.layout.question_list_item);
+    }
+
+    /**
+     * Caps how many child replies each row shows and redraws the rows if the cap changed.
+     *
+     * @param maxReplies the most replies per row, 0 for none or ALL_REPLIES for no cap
+     */
+    public void setMaxReplies(int maxReplies) {
+        if (maxReplies < 0) {
+            throw new IllegalArgumentException("maxReplies must not be negative: " + maxReplies);
+        }
+        if (mMaxReplies == maxReplies) {
+            return;
+        }
+        mMaxReplies = maxReplies;
+        notifyDataSetChanged();
+    }
+
+    // Returns the list itself when it fits the cap. Otherwise the first replies are copied, so the
+    // question keeps its full list and the child adapter holds no view on it.
+    private <T> List<T> visibleReplies(List<T> replies) {
+        if (replies == null || replies.size() <= mMaxReplies) {
+            return replies;
+        }
+        return new ArrayList<>(replies.subList(0, mMaxReplies));
     }
 
     @Override
@@ -63,9 +96,9 @@
                         .navigation();
             }
         });
-        // setNewInstance swaps the child adapter's data for this question's children list in one
+        // setNewInstance swaps the child adapter's data for this question's visible replies in one
         // step.
-        questionSubListAdapter.setNewInstance(item.children);
+        questionSubListAdapter.setNewInstance(visibleReplies(item.children));
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
         if (ObjectUtils.isNotEmpty(item.children)) {
         }
